Whether a game page opens in a new activity is fixed per page. The center, detail and welfare pages always ask for one, and the list page never does, so whoever builds a link has no say in it. Let the web address decide through an optional newActivity query parameter: 1 asks for a new activity and 0 declines it, on all four pages, the game list included. Without the parameter, or with any other value, each page must behave as it does today. Callers that pass no Bundle must keep working.

The choice of a new activity is currently tied to which path fragment matches. When the address contains the center, detail or welfare fragment, match puts newActivity as true into the Bundle, provided there is one, and returns the page's constant. The list branch only returns TYPE_GAME_LIST, and its comment says outright that it gets no flag. Nothing in these branches looks at the rest of the address, so a link that would be better shown in place, or a list that deserves its own activity, cannot say so.

The address is the natural carrier for this wish. These pages are recognised by their web address, and the center and detail fragments even end in a question mark, so a query string is already part of how they are matched. The alternative would be more path fragments or more TYPE_ constants for each combination, but those constants identify pages and are mapped to fragment names. Doubling them for a presentation choice would mix two concerns. I reuse the name newActivity for the parameter because that is already the key in the Bundle, and one word for one idea is easier to remember.

Each branch keeps its own default and hands it to one small helper, putNewActivity, together with the Uri and the Bundle. Center, detail and welfare pass true, the list passes false. The helper reads the parameter and lets an exact 1 or 0 win; otherwise it writes true only if the page's default is true. Writing the same three-way test four times inside the branches would work too, but the flag code is already repeated three times there, and the copies would drift apart sooner or later.

Take an address containing /zycl/game/index?newActivity=0 with an empty Bundle. Today match puts true under newActivity and returns TYPE_GAME_CENTER; afterwards it returns the same constant, but the Bundle holds false. Take /zycl/game/list?newActivity=1 next. Today the result is TYPE_GAME_LIST and the Bundle stays empty; afterwards the constant is the same and the Bundle holds true. The return value never depends on the parameter, so the choice of fragment is unaffected.

For a declined activity I store an explicit false instead of leaving the key out. A Bundle handed in by the caller may already carry newActivity as true, and skipping the write would let that older value survive against the address. An explicit false also does not rely on which default the reader of the Bundle uses for a missing key. The list page without the parameter is different: it has no wish to express, so the Bundle must stay untouched, exactly as now. That is why a false page default writes nothing at all.

Only the two exact values count. An empty value, a word such as true or a number such as 2 falls back to the page default, so a mistyped link behaves like an ordinary one. If the parameter appears twice, getQueryParameter gives the first value. With no Bundle the helper returns before it reads anything, which keeps the present null handling. getQueryParameter does reject an opaque Uri, but one that matches these web paths is probably always hierarchical.

There is one visible consequence for existing links. An address that already carries newActivity=0 or newActivity=1 for some other purpose has that value ignored by these branches today and would start to be obeyed. That is the point of the feature, but it is worth checking that the web pages do not already send the name with another meaning. The plugin is registered through new GamePlugin(), and that keeps compiling because no constructor or public signature changes. The header comment and the remark in the list branch both describe the fixed behaviour, so they have to be reworded too.

A test should run every page with the parameter absent, 1, 0 and some unknown value, and check both the returned constant and the Bundle. The cases I care most about are the list without the parameter, where containsKey must stay false, and the center with 0 on a Bundle that already holds true, where false must win. A null Bundle with the parameter present should still return the page's constant without an exception.

@@ -2,8 +2,10 @@
  * Routes the game-center, game-detail, game-list and welfare-center web addresses to their
  * fragments in the game web-diff plugin. For host version 770 or later, match tests the address
  * for fixed path fragments in turn and returns a TYPE_ constant, or 0. getEntryName then maps that
- * constant to a fragment name. For the center, detail and welfare pages, match also sets
- * newActivity in the caller's Bundle when one is given.
+ * constant to a fragment name. When the caller gives a Bundle, match also sets newActivity in it:
+ * a newActivity query parameter of 1 or 0 in the address decides the value for any of the pages.
+ * Without such a parameter the center, detail and welfare pages set it to true, and the list page
+ * leaves the Bundle alone.
  */
 package com.torbedor.iReader.plugin.config.plugin;
 
@@ -35,6 +37,13 @@
     private static final String FEATURE_GAME_DETAIL = "/zycl/game/detail?";
     private static final String FEATURE_GAME_LIST = "/zycl/game/list";
 
+    // 是否新开Activity，既是Bundle的key，也是地址中的参数名
+    private static final String KEY_NEW_ACTIVITY = "newActivity";
+
+    // 地址参数newActivity的取值，其它值按页面默认处理
+    private static final String NEW_ACTIVITY_ON = "1";
+    private static final String NEW_ACTIVITY_OFF = "0";
+
     private static final String PLUGIN_ID = "pluginwebdiff_game";
 
     // 福利中心
@@ -53,19 +62,18 @@
             // follows the path.
             if (url.contains(FEATURE_GAME_CENTER)) {
                 // 增加参数newActivity
-                if (bundle != null)
-                    bundle.putBoolean("newActivity", true);
+                putNewActivity(uri, bundle, true);
                 return TYPE_GAME_CENTER;
             } else if (url.contains(FEATURE_GAME_DETAIL)) {
-                if (bundle != null)
-                    bundle.putBoolean("newActivity", true);
+                putNewActivity(uri, bundle, true);
                 return TYPE_GAME_DETAIL;
             } else if (url.contains(FEATURE_GAME_LIST)) {
-                // The list page gets no newActivity flag, unlike the other three pages.
+                // Unlike the other three pages, the list page gets a newActivity flag only when
+                // the address asks for one.
+                putNewActivity(uri, bundle, false);
                 return TYPE_GAME_LIST;
             } else if (url.contains(FEATURE_WELFARE_CENTER)) {
-                if (bundle != null)
-                    bundle.putBoolean("newActivity", true);
+                putNewActivity(uri, bundle, true);
                 return TYPE_WELFARE_CENTER;
             }
         }
@@ -75,6 +83,20 @@
     @Override
     public String getName() {
         return PLUGIN_ID;
+    }
+
+    // Sets newActivity for a matched page. A value of 1 or 0 in the address wins; otherwise the
+    // flag is set only when the page opens in a new activity by default.
+    private void putNewActivity(Uri uri, Bundle bundle, boolean pageDefault) {
+        if (bundle == null)
+            return;
+        String value = uri.getQueryParameter(KEY_NEW_ACTIVITY);
+        if (NEW_ACTIVITY_OFF.equals(value)) {
+            // Stored explicitly, so that a flag already in the Bundle does not survive.
+            bundle.putBoolean(KEY_NEW_ACTIVITY, false);
+        } else if (pageDefault || NEW_ACTIVITY_ON.equals(value)) {
+            bundle.putBoolean(KEY_NEW_ACTIVITY, true);
+        }
     }
 
     @Override
